Bomb drops always release exactly three mines, because the count is fixed inside the spawning code. Different enemies or difficulty levels cannot drop a lighter or heavier spread. Callers should be able to choose how many mines a drop releases, while existing three-mine drops behave exactly as they do today.

Today `spawnBombs` sets a local `count` to 3 and runs a do-while that decrements it before spawning each mine. That yields exactly three mines per call, each with its own random `speedX` in vx to vx+200 and `speedY` in vy to vy+40, plus the -70 `accelX` drift. The number is baked into the method body. Nothing in the signature lets a caller ask for more or fewer, so the only way to vary a drop is to call the method several times, which always spawns multiples of three.

I want the count to become a parameter of a second `spawnBombs` overload. The existing four-argument method stays, and it only delegates with a count of 3, so current drops keep their behaviour and no caller has to change. I could just change the literal to a field on the system. But the count belongs to a single drop rather than to the whole shared `effectSystem`, and a field would leak between unrelated spawners.

The loop shape matters once the count comes from outside. With the current do-while, a count of 0 or a negative value would still spawn one mine before the `count > 0` test runs, which is surprising for a caller asking for none. I will turn it into a plain while loop that tests first. It still decrements at the top, so the per-mine body stays the same. The old comment about the do-while counting 2, 1, 0 becomes false, so I will replace it with one that states the new contract.

For example, `spawnBombs(x, y, vx, vy)` gives three mines now and still gives three afterwards, with the same ranges for speed and drift. `spawnBombs(x, y, vx, vy, 5)` gives five independently randomised mines. `spawnBombs(x, y, vx, vy, 0)` gives none, where the do-while shape would have given one. A test should check how many particles the pool hands out for counts of 3, 5, 0 and -1, and that every spawned particle has `type` 2 and `accelX` -70.

@@ -49,10 +49,12 @@
         e.setHitSize(50, 50);
     }
     public void spawnBombs(float x, float y, float vx, float vy) {
-        // The do-while spawns exactly three mines as count goes 2, 1, 0.
-        int count = 3;
+        spawnBombs(x, y, vx, vy, 3);
+    }
 
-        do {
+    public void spawnBombs(float x, float y, float vx, float vy, int count) {
+        // Spawns count mines, each with its own random speed. A count of zero or less spawns none.
+        while (count > 0) {
             count--;
 
             CollisionParticle e = pool.obtain();
@@ -67,7 +69,7 @@
             e.setTexture(mineTexture);
             e.setUpdater(mover);
             e.setHitSize(50, 50);
-        } while (count > 0);
+        }
     }
 
     @Override
